The push connection cannot be brought back up after it has been stopped. stop() clears running, and nothing sets it again, so after a later connect() the breath loop and the read loop end at once. The breath thread is created only once, with the instance, and a Java thread cannot be started a second time. A stop followed by a connect, for example when the service restarts the push link, should give a working session again: heartbeats resume and reads continue. Repeated connects on a live session must not start a second heartbeat loop.

Today the lifecycle of this class is one-way. The field running starts as true. stop() clears it when a socket exists, and nothing in these lines ever sets it back to true. The breath thread is a field set once when the single instance is built, and its comment says openly that it can be started only once. DeviceIdCallBackImpl starts it when it is not alive. The stop() comment, though, says the socket is cleared "so that the next onDeviceIdSuccess builds a new one". So a reconnect after stop is clearly intended, but the rest of the state does not support it.

Here is what happens now for connect, stop, connect. The first connect gets a device id, and the callback opens a socket and starts the breath thread. stop() disconnects the socket, sets running to false and nulls the socket. BreathTask probably sees running false and returns, so its thread ends in state TERMINATED. The second connect goes through the same device id path, and the callback builds a new socket. But running is still false, so the new read loop in PushSocketCallBack probably exits at once. The breath thread is not alive, so DeviceIdCallBackImpl probably calls start() on it, and start() on a terminated thread throws IllegalThreadStateException. At best the result is a connection with no heartbeat and no reads. At worst an exception escapes the connect path.

The fix belongs in this class, because the class owns running and breathThread. I want connect() to prepare a fresh session before it touches the device id. That means setting running to true again and swapping a finished breath thread for a new, unstarted one. DeviceIdCallBackImpl starts the thread when it is not alive, and a new thread is not alive. So that caller keeps working without any change, and it simply starts the replacement. I keep the field name breathThread and the running flag as they are, because other classes in the package read them. I add volatile to both. The breath thread and the read thread read running on their own threads. The breath thread reference is now reassigned, and the device id callback may run on an HTTP thread.

I considered one alternative: building a brand-new breath thread on every connect(). That would be wrong, because GciPushLocalServer calls connect, and so does DeviceIdCallBackImpl itself. On a live session the thread is alive and running is true. Replacing it there would leave the old loop running and let the callback start a second one, so two heartbeats would go out per interval. So the replacement happens only when the thread's state is TERMINATED. A thread in state NEW, one never started, is kept too, so the very first connect behaves exactly as it does now.

The hard case is timing. stop() clears running, but BreathTask is probably asleep between heartbeats. If connect() follows quickly, the old thread may still be alive. It is not terminated, so it would not be replaced. Then running would turn true under it and it would simply carry on. That is harmless, because it would send breaths on the new socket. The risky version is a thread that has already read running as false and is on its way out, but is still alive at the moment I check. It would then end without being replaced, and the callback, seeing it alive a moment earlier, might not start anything.

To narrow that window, stop() now interrupts the breath thread and waits for it with a bounded join. The interrupt wakes it from its sleep, and BreathTask probably rechecks running and leaves. When beginSession() finds running false, meaning a stop happened and no session has been prepared since, it performs the same bounded wait before it looks at the thread's state. Only after that does it set running to true. With running still false during the wait, the old loop cannot be revived halfway out.

The wait has to be bounded, because both stop() and connect() are synchronized on the instance. I do not want a stuck BreathTask to hold that lock forever. I pick two seconds. sendMessage is not synchronized on the instance, so the breath thread does not need that lock to finish its current send, and the join cannot deadlock on it. The helper also returns at once when the thread is not alive; join on such a thread returns immediately anyway. It returns at once when it is called on the breath thread itself, since a thread waiting for its own end would just burn the whole timeout. If the join is interrupted, I restore the caller's interrupt flag rather than swallow it.

If the bound runs out with the old thread still alive, beginSession keeps it, and running becomes true, so that thread continues as the session's heartbeat. For that short overlap, and for any future case where two breath loops meet, the per-title counters must be safe. titleCounts is a plain HashMap, read and written in sendMessage. So I wrap the lookup, increment and put in a block synchronized on the map, and make the field final so that the lock object can never change. The numbering rule is unchanged. The first message with a title gets 0 and each later one gets the previous count plus one. The counters are not reset between sessions, so tags stay unique across a reconnect.

Take an example. Three breaths are sent in the first session, with tags Breath0, Breath1 and Breath2. After stop and connect, the next breath carries message id 3 and tag Breath3. I do not reset the counts, because whatever matches a tag against a pending send should never see a reused key, even if something from the old session is still in flight.

stop() keeps its shape. It still acts only when a socket exists, still disconnects, clears running and nulls the socket. The one addition is the bounded wait after running is cleared. A stop with no socket still does nothing beyond nulling the field, as before. The service and its test call stop() and expect it to return normally, and it still does, within at most the wait bound.

Several comments become false and need mending: the breathThread comment that says it can be started only once, the running field comment, the stop() comment and the connect() javadoc. I also document the new lock on titleCounts. No frame layout, header byte, tag format or preference key changes. sendFrame is untouched, and the AppId and marker bytes are built exactly as now.

Here is a second example: connect called twice on a healthy session. running is true, so no wait happens. The thread is RUNNABLE or TIMED_WAITING, so it is kept, and running stays true. This is the same outcome as today. The one-session case, first connect with running true and the thread in NEW, also skips the wait and keeps the thread. So the only paths that behave differently are the ones after a stop(), and those are the broken ones.

A test should pin down several things. After connect, stop and connect with a stubbed device id, running is true again. breathThread is a different object from the one before stop, and its state is NEW until the callback starts it. A second connect on a live session keeps the same thread object. stop() returns within roughly the bound even when BreathTask ignores the interrupt. Finally, titleCounts continues its numbering across the restart, so a fourth Breath send after reconnect carries id 3.

@@ -47,8 +47,11 @@
 	/** 测试服务器端口 */
 	int testPort = Integer.getInteger("nutil.push.port", 31641);
 
-	/** 发送心跳控制 */
-	boolean running = true;
+	/**
+	 * 发送心跳控制. BreathTask and the PushSocketCallBack read loop read it on their own threads,
+	 * so it is volatile. stop() clears it and connect() sets it again for the next session.
+	 */
+	volatile boolean running = true;
 
 	/** socket 的回调 */
 	@SuppressLint("NewApi")
@@ -79,9 +82,11 @@
 
 	/**
 	 * Per-title send counter; the count becomes both the frame's message id and the suffix of its
-	 * tag.
-	 */
-	private HashMap<String, Integer> titleCounts = new HashMap<String, Integer>();
+	 * tag. Access is synchronized on the map, because a breath thread from an ended session may
+	 * still be sending while the next session's thread starts. The counts carry over across
+	 * sessions, so tags are not reused after a reconnect.
+	 */
+	private final HashMap<String, Integer> titleCounts = new HashMap<String, Integer>();
 
 	/**
 	 * 发送数据
@@ -96,11 +101,13 @@
 			// The first message with a given title gets count 0, and each later one gets the
 			// previous count plus one. For example, three "Breath" sends carry ids 0, 1 and 2 and
 			// tags "Breath0", "Breath1" and "Breath2".
-			if (titleCounts.containsKey(title)) {
-				count = titleCounts.get(title);
-				count++;
-			}
-			titleCounts.put(title, count);
+			synchronized (titleCounts) {
+				if (titleCounts.containsKey(title)) {
+					count = titleCounts.get(title);
+					count++;
+				}
+				titleCounts.put(title, count);
+			}
 			// PacketHandler later builds the same key from an incoming title and message id to
 			// find this pending send.
 			sendFrame(bs, count, (byte) 0x0b, messageModel.Title + count);
@@ -194,10 +201,14 @@
 
 	/**
 	 * 获取设备 Id 后连接 服务器
+	 * <p>
+	 * May be called again after stop(): the session state is prepared first, so the breath loop
+	 * and the read loop run again and a finished breath thread is replaced by a new one.
 	 */
 	public final synchronized void connect(boolean debug, Context context) {
 		// The context is kept for sendFrame, which reads the device id through it.
 		this.context = context;
+		beginSession();
 		GciPushHttp pushHttp = GciPushHttp.getInstance();
 		OnDeviceIdCallBack callBack = new DeviceIdCallBackImpl(this, debug, context);
 		// Sources are tried in order: the id already in GciPushHttp, then the saved "DeviceId"
@@ -226,10 +237,12 @@
 	 */
 	public final synchronized void stop() {
 		// Clearing running ends BreathTask and the PushSocketCallBack read loop. socket is set to
-		// null so that the next onDeviceIdSuccess builds a new one.
+		// null so that the next onDeviceIdSuccess builds a new one. The breath thread is woken and
+		// given a bounded time to finish, so that the next connect() can replace it.
 		if (socket != null) {
 			socket.disconnect();
 			running = false;
+			awaitBreathEnd();
 		}
 		socket = null;
 	}
@@ -240,10 +253,48 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	/**
-	 * Created once with the instance, so it can be started only once; DeviceIdCallBackImpl starts
-	 * it when it is not alive.
-	 */
-	Thread breathThread = new Thread(new BreathTask(this));
+	 * DeviceIdCallBackImpl starts it when it is not alive. A Thread can be started only once, so
+	 * connect() replaces it with a new one after it has finished; the field is volatile because
+	 * the replacement is read from other threads.
+	 */
+	volatile Thread breathThread = new Thread(new BreathTask(this));
+
+	/** Longest time, in milliseconds, that stop() and connect() wait for the breath thread to end. */
+	private static final long BREATH_STOP_WAIT = 2000;
+
+	/**
+	 * Prepares a new session. If a previous stop() cleared running, the old breath thread is
+	 * first given time to leave its loop. A thread that has finished is replaced by a fresh,
+	 * unstarted one; a thread that is new or still alive is kept, so a second connect() on a live
+	 * session does not start another breath loop. running is set last.
+	 */
+	private void beginSession() {
+		if (!running) {
+			awaitBreathEnd();
+		}
+		if (breathThread.getState() == Thread.State.TERMINATED) {
+			breathThread = new Thread(new BreathTask(this));
+		}
+		running = true;
+	}
+
+	/**
+	 * Wakes the breath thread and waits up to BREATH_STOP_WAIT for it to end. Returns at once when
+	 * the thread is not alive, including one that was never started, and when called on the breath
+	 * thread itself, which cannot wait for its own end.
+	 */
+	private void awaitBreathEnd() {
+		Thread thread = breathThread;
+		if (thread == Thread.currentThread() || !thread.isAlive()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(BREATH_STOP_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * 推送回调
